Video uploads always record the local video path in the app session once the upload finishes, whether it succeeded or failed. Some screens only upload a one-off clip and do not want that path kept around afterwards, but they have no way to opt out. The only switch is an observer field that is always true. Callers should be able to choose whether the path is cached for a given upload. Existing callers must keep exactly today's behaviour, with the path cached on both success and failure.

Today uploadCompressedVideo copies the picked video into app storage and compresses it if asked. On the main thread it then wraps the caller's VideoListener in a local listener. In that wrapper, both onFailure and onSuccess check `cacheVideo` and call AppSessionHelper.cacheVideoPath(path) before forwarding the event. onProgress is passed straight through. `cacheVideo` is a private Boolean field declared inside the anonymous Observer and initialised to true. Its own comment says it is never reassigned, so the condition is dead weight and the path is always cached.

The need is therefore real. The code already has a place where caching is meant to be conditional, but nothing outside the observer can reach that condition. A caller that uploads a throwaway clip still leaves its path in the session. Anything that later reads the cached path probably treats it as the user's latest video, so an unwanted entry is not harmless.

I want to expose the choice as a method parameter instead of adding some instance state. The only instance state this class has is the home-page flag, and that one shows how awkward the stateful approach is: a setter whose effect leaks into every later getLocationCity call. A per-call boolean keeps each upload self-contained.

I considered changing the existing signature. But other code may already call the five-argument form, and those calls must keep compiling and keep caching. So I keep the current method and make it delegate with `true`. A new overload takes `boolean cacheVideoPath` just before the listener, which keeps the listener last as elsewhere in the file. The two overloads differ in arity, so there is no ambiguity for existing call sites. The overload gets its own javadoc in the same bilingual style, describing the extra parameter.

Inside the observer, I drop the `cacheVideo` field together with its comment. Both `if` checks then test the captured `cacheVideoPath` parameter instead. The parameter is never reassigned, so it is effectively final and the anonymous classes can capture it. The comment above the wrapper currently says the path is cached whether the upload fails or succeeds. That becomes false once caching is optional, so I rewrite it to say the path is cached on either outcome only when requested. The note that progress passes straight through stays.

Some things stay as they are. Copying and compression on the io scheduler are untouched, and so is the choice between uploadVideoWithToken and the token-endpoint fallback. The onError path that reports a failed copy also stays. It never cached anything, because no path exists yet at that point, and it still does not. The copied file in the Movies directory is left in place in both modes. Deleting it when caching is off would be a separate behaviour change, and the compressed output may live somewhere this class does not control, so I leave cleanup out.

Take an example. A copy is made at time 1000 from a source named clip.mp4, compression is off, and the upload succeeds. Today the wrapper caches the copy's path, then calls videoListener.onSuccess. After the change, the five-argument call does exactly the same because it passes true. A call to the new overload with cacheVideoPath false calls videoListener.onSuccess with the same result, and AppSessionHelper.cacheVideoPath is never invoked. The same holds when the upload fails: onFailure forwards the message, and the path is cached only when the flag is true.

A test should pin down four things. The old signature still caches on both success and failure. The new overload with false never touches AppSessionHelper on either outcome. Progress events reach the caller unchanged in both modes. A failed copy still reports through onFailure with the throwable's message and caches nothing.

@@ -314,6 +314,21 @@
      * @param videoListener
      */
     public void uploadCompressedVideo(Context context,UploadTokenBean uploadTokenBean, boolean isCompress, Uri videoUri, VideoListener videoListener) {
+        // Keeps the earlier behaviour: the local video path is cached once the upload ends.
+        uploadCompressedVideo(context, uploadTokenBean, isCompress, videoUri, true, videoListener);
+    }
+
+    /**
+     * 拷贝视频（按需压缩）后上传文件服务，可选择是否缓存本地视频路径
+     *
+     * @param context
+     * @param uploadTokenBean
+     * @param isCompress    是否进行压缩
+     * @param videoUri
+     * @param cacheVideoPath 上传结束（成功或失败）后是否通过AppSessionHelper缓存本地视频路径
+     * @param videoListener
+     */
+    public void uploadCompressedVideo(Context context,UploadTokenBean uploadTokenBean, boolean isCompress, Uri videoUri, boolean cacheVideoPath, VideoListener videoListener) {
         // Copying and optional compression run on the io scheduler, and the upload is started on
         // the main thread once a path arrives. An exception thrown while copying, or the error
         // emitted when the copy fails, reaches onError and is reported as videoListener.onFailure
@@ -329,13 +344,14 @@
 
                     @Override
                     public void onNext(String path) {
-                        // Wraps the caller's listener so the local video path is cached through
-                        // AppSessionHelper whether the upload fails or succeeds, before the event
-                        // is forwarded. Progress values are passed straight through.
+                        // Wraps the caller's listener so that, when cacheVideoPath is true, the
+                        // local video path is cached through AppSessionHelper whether the upload
+                        // fails or succeeds, before the event is forwarded. Progress values are
+                        // passed straight through.
                         VideoListener listener = new VideoListener() {
                             @Override
                             public void onFailure(String str) {
-                                if(cacheVideo){
+                                if(cacheVideoPath){
                                     AppSessionHelper.cacheVideoPath(path);
                                 }
                                 videoListener.onFailure(str);
@@ -348,7 +364,7 @@
 
                             @Override
                             public void onSuccess(VideoUploadResult result) {
-                                if(cacheVideo){
+                                if(cacheVideoPath){
                                     AppSessionHelper.cacheVideoPath(path);
                                 }
                                 videoListener.onSuccess(result);
@@ -370,9 +386,6 @@
                         }
                     }
 
-                    // Starts true and is not reassigned in this observer, so both upload outcomes
-                    // cache the path.
-                    private Boolean cacheVideo=true;
                     @Override
                     public void onError(Throwable e) {
                         videoListener.onFailure(e.getMessage());
